Adding, renaming or reordering a JSON key in the status response adapter is error-prone. The key table and the parsing branches are tied together only by position, and each key string is typed again in the writing code and, for required keys, in the error calls. A slip can put a value into the wrong field of the same type without any error. Each key should be spelled once, and parsing and writing should not depend on matching positions by hand. The accepted JSON, written keys and their order, and exceptions must stay as they are.

The adapter identifies a JSON key in two unrelated ways. `JsonReader.Options.of` receives ten string literals, and `fromJson` branches on the integer that `selectName` returns, from 0 to 9, with -1 for an unknown key. Nothing but position connects the literal `"lastFiscalDayNo"` to the branch `7`. The comment above `options` admits this: inserting or reordering a name shifts every later branch.

The same key strings then appear again in `toJson`, where each `writer.name` call has its own literal. The two required keys are spelled out further in the `Util.unexpectedNull` and `Util.missingProperty` calls. The string `"operationID"` therefore stands in four places, and a rename that misses one of them still compiles.

What makes this worth fixing is how quietly a mistake can pass. Branches 6 and 7 both read through `nullableIntAdapter`, and branches 0 and 1 both read through `stringAdapter`. If two neighbouring names of the same type change places in the table, every adapter call still succeeds and the values land in each other's fields.

A concrete input shows it: `{"operationID":"A1","fiscalDayStatus":"Closed","lastReceiptGlobalNo":120,"lastFiscalDayNo":7}`. With the table as it stands, `selectName` returns 0, 1, 6 and 7, and the result has `lastReceiptGlobalNo` 120 and `lastFiscalDayNo` 7, which is correct. If someone sorts the table so that `"lastFiscalDayNo"` comes before `"lastReceiptGlobalNo"`, the number 120 arrives at branch 7 and the number 7 at branch 6. The object then reports a receipt number of 7 and a fiscal day of 120, and nothing throws.

A forgotten branch is a second trap. The present `when` works on an `Int` and has no `else`, so an eleventh name in the table without a branch `10` compiles without complaint. At runtime the name matches, no branch reads its value, and the loop goes round again with the reader standing on that value. The failure that follows probably talks about an unexpected token and not about the missing branch.

I want one declaration per key that both directions use. A private enum `Key`, with a `jsonName` on each constant, does that. The table passed to `Options.of` is built from the enum's constants, so the index that `selectName` returns is by construction the index of the matching constant. `fromJson` turns that index into a `Key` and branches on `Key.LAST_FISCAL_DAY_NO` instead of 7. Reordering the constants then cannot move a value into another field.

For the input above, the new code gives 120 and 7 in the right fields, the same as today. The difference is that it still does so if the two constants trade places, because the index and the constant move together. The only visible effect of such a swap is the order in which `toJson` writes the two keys.

Named index constants, such as a `const val` per branch number, would be the smaller step. They would make the branches readable, but each number would still have to match a position in the string table by hand, so the actual weakness would remain. Going the other way, a list of property objects carrying an adapter, a getter and a setter would remove the branches entirely. That needs a mutable holder in place of the local variables and generic plumbing around ten fields of differing types, and it would hide simple assignments behind lambdas. The enum keeps the typed locals and the direct adapter calls.

The enum also lets the compiler help. A `when` statement over an enum that misses a constant is an error from Kotlin 1.7 on and a warning before that. This holds for the read side, where the subject is `Key?` and the `null` branch handles unknown keys, and equally for the write side. I still have to check which Kotlin version the build uses, but either outcome is better than the silence an `Int` subject gives.

Unknown keys need care, because `selectName` returns -1 for them. `keys.getOrNull(-1)` is null, so the old `-1` branch becomes a `null` branch with the same `skipName` and `skipValue` calls. For `{"fiscalDayStatus":"Closed","extra":1}`, the current code reads index 1, then gets -1 and skips `extra`, and finally throws the missing-property error for `operationId`. The new code reads `Key.FISCAL_DAY_STATUS`, gets null for `extra`, skips it and throws the same error, since `Key.OPERATION_ID.jsonName` is still `"operationID"`.

On the write side, `toJson` loops over the keys, writes `key.jsonName` and delegates to the same adapter for the same property as before. The constants are declared in the order in which the keys are written today, so the output order does not move. Optional properties still go through their nullable adapters when they are null, so the writer's `serializeNulls` setting keeps deciding whether the key appears. The `Key` constant also replaces the literal in all four error calls, while the property name argument, such as `"operationId"`, remains a literal because it names the Kotlin property and not the JSON key.

`values()` returns a fresh array on every call, and both methods need the constants each time they run. I keep the array in a `keys` property created with the adapter. It has to be declared before `options`, because Kotlin runs property initializers in textual order and `options` reads it. The array is private and never written to, so sharing it between calls is safe.

Two comments would become false otherwise. The file header says the key table, the `when` branches and the constructor call must change together, and it should now list what a new property really needs: a `Key` entry, a branch in each `when`, a local variable and a constructor argument. The comment above `options` warns about shifting branches, and that warning no longer applies. The remark about repeated keys in the loop stays true, since a repeated key still overwrites the earlier value.

A test should pin down what must not move. One case should read an object with all ten keys, using distinct numbers for `lastReceiptGlobalNo` and `lastFiscalDayNo` and distinct strings elsewhere, so that any crossed field shows up. Another should write a full object and compare the exact key order. Beyond those I would cover an unknown key between known ones, an explicit null for `operationID`, and an object without `fiscalDayStatus`, and check the exception messages of the last two.

@@ -2,8 +2,9 @@
  * Converts GetStatusResponseDto to and from a JSON object through Moshi, using delegate adapters
  * resolved once from the given Moshi instance. fromJson collects fields into local variables while
  * walking the object, then checks the two required fields before building the DTO. toJson writes
- * all ten keys in a fixed order. When a property is added or renamed, the key table, the when
- * branches and the DTO constructor call must change together.
+ * all ten keys in the order the Key enum declares them. A new property needs a Key entry, a
+ * branch in each of the two when blocks, a local variable in fromJson and an argument to the DTO
+ * constructor call.
  */
 package net.lorsavia.zw.wiiva.data.dto.response
 
@@ -23,22 +24,33 @@
 ) : JsonAdapter<GetStatusResponseDto>() {
 
     /**
-     * selectName matches incoming keys against this table, and each key's position is the index
-     * the when in fromJson branches on. Inserting or reordering a name shifts every later branch.
+     * The JSON keys of the object. fromJson and toJson both branch on these constants by name, so
+     * their order decides only the order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String) {
+        OPERATION_ID("operationID"),
+        FISCAL_DAY_STATUS("fiscalDayStatus"),
+        FISCAL_DAY_RECONCILIATION_MODE("fiscalDayReconciliationMode"),
+        FISCAL_DAY_SERVER_SIGNATURE("fiscalDayServerSignature"),
+        FISCAL_DAY_CLOSED("fiscalDayClosed"),
+        FISCAL_DAY_COUNTER("fiscalDayCounter"),
+        LAST_RECEIPT_GLOBAL_NO("lastReceiptGlobalNo"),
+        LAST_FISCAL_DAY_NO("lastFiscalDayNo"),
+        FISCAL_DAY_CLOSING_ERROR_CODE("fiscalDayClosingErrorCode"),
+        FISCAL_DAY_DOCUMENT_QUANTITIES("fiscalDayDocumentQuantities"),
+    }
+
+    /**
+     * Held once because values() allocates a new array on every call. options is built from it,
+     * so it must be declared first.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The index selectName returns for a name in this table is also that key's index in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "operationID",
-            "fiscalDayStatus",
-            "fiscalDayReconciliationMode",
-            "fiscalDayServerSignature",
-            "fiscalDayClosed",
-            "fiscalDayCounter",
-            "lastReceiptGlobalNo",
-            "lastFiscalDayNo",
-            "fiscalDayClosingErrorCode",
-            "fiscalDayDocumentQuantities",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by operationId and fiscalDayStatus, and fromJson treats a null result from it as an
@@ -106,30 +118,44 @@
         var fiscalDayDocumentQuantities: List<FiscalDayDocumentQuantityDto>? = null
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key not in the table. If
-            // a key is repeated, it is read again and the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            // selectName returns the key's index in options, or -1 for a key not in the table,
+            // which getOrNull turns into null. If a key is repeated, it is read again and the
+            // later value overwrites the earlier one.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required key fails here at once, at the reader's
                 // current path, before the missing-property check runs.
-                0 -> {
+                Key.OPERATION_ID -> {
                     operationId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationId", "operationID", reader)
+                        ?: throw Util.unexpectedNull(
+                            "operationId",
+                            Key.OPERATION_ID.jsonName,
+                            reader,
+                        )
                 }
-                1 -> {
+                Key.FISCAL_DAY_STATUS -> {
                     fiscalDayStatus = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fiscalDayStatus", "fiscalDayStatus", reader)
+                        ?: throw Util.unexpectedNull(
+                            "fiscalDayStatus",
+                            Key.FISCAL_DAY_STATUS.jsonName,
+                            reader,
+                        )
                 }
                 // For optional keys, an absent key and a JSON null both leave the field null.
-                2 -> fiscalDayReconciliationMode = nullableStringAdapter.fromJson(reader)
-                3 -> fiscalDayServerSignature = nullableSignatureDataExDtoAdapter.fromJson(reader)
-                4 -> fiscalDayClosed = nullableStringAdapter.fromJson(reader)
-                5 -> fiscalDayCounter = nullableListOfFiscalDayCounterDtoAdapter.fromJson(reader)
-                6 -> lastReceiptGlobalNo = nullableIntAdapter.fromJson(reader)
-                7 -> lastFiscalDayNo = nullableIntAdapter.fromJson(reader)
-                8 -> fiscalDayClosingErrorCode = nullableStringAdapter.fromJson(reader)
-                9 -> fiscalDayDocumentQuantities =
+                Key.FISCAL_DAY_RECONCILIATION_MODE ->
+                    fiscalDayReconciliationMode = nullableStringAdapter.fromJson(reader)
+                Key.FISCAL_DAY_SERVER_SIGNATURE ->
+                    fiscalDayServerSignature = nullableSignatureDataExDtoAdapter.fromJson(reader)
+                Key.FISCAL_DAY_CLOSED -> fiscalDayClosed = nullableStringAdapter.fromJson(reader)
+                Key.FISCAL_DAY_COUNTER ->
+                    fiscalDayCounter = nullableListOfFiscalDayCounterDtoAdapter.fromJson(reader)
+                Key.LAST_RECEIPT_GLOBAL_NO ->
+                    lastReceiptGlobalNo = nullableIntAdapter.fromJson(reader)
+                Key.LAST_FISCAL_DAY_NO -> lastFiscalDayNo = nullableIntAdapter.fromJson(reader)
+                Key.FISCAL_DAY_CLOSING_ERROR_CODE ->
+                    fiscalDayClosingErrorCode = nullableStringAdapter.fromJson(reader)
+                Key.FISCAL_DAY_DOCUMENT_QUANTITIES -> fiscalDayDocumentQuantities =
                     nullableListOfFiscalDayDocumentQuantityDtoAdapter.fromJson(reader)
-                -1 -> {
+                null -> {
                     // For an unknown key, selectName leaves the name unconsumed, so the name is
                     // skipped before its value and the key is ignored.
                     reader.skipName()
@@ -143,13 +169,13 @@
         // object holding only fiscalDayStatus fails on operationId.
         val missingOperationId =
             if (operationId == null) {
-                throw Util.missingProperty("operationId", "operationID", reader)
+                throw Util.missingProperty("operationId", Key.OPERATION_ID.jsonName, reader)
             } else {
                 operationId
             }
         val missingFiscalDayStatus =
             if (fiscalDayStatus == null) {
-                throw Util.missingProperty("fiscalDayStatus", "fiscalDayStatus", reader)
+                throw Util.missingProperty("fiscalDayStatus", Key.FISCAL_DAY_STATUS.jsonName, reader)
             } else {
                 fiscalDayStatus
             }
@@ -172,30 +198,32 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options, and each optional property goes through
+        // Keys are written in the order Key declares them, and each optional property goes through
         // its nullable adapter even when null. The writer's serializeNulls setting then decides
         // whether that key appears as null or is dropped.
         writer.beginObject()
-        writer.name("operationID")
-        stringAdapter.toJson(writer, value.operationId)
-        writer.name("fiscalDayStatus")
-        stringAdapter.toJson(writer, value.fiscalDayStatus)
-        writer.name("fiscalDayReconciliationMode")
-        nullableStringAdapter.toJson(writer, value.fiscalDayReconciliationMode)
-        writer.name("fiscalDayServerSignature")
-        nullableSignatureDataExDtoAdapter.toJson(writer, value.fiscalDayServerSignature)
-        writer.name("fiscalDayClosed")
-        nullableStringAdapter.toJson(writer, value.fiscalDayClosed)
-        writer.name("fiscalDayCounter")
-        nullableListOfFiscalDayCounterDtoAdapter.toJson(writer, value.fiscalDayCounter)
-        writer.name("lastReceiptGlobalNo")
-        nullableIntAdapter.toJson(writer, value.lastReceiptGlobalNo)
-        writer.name("lastFiscalDayNo")
-        nullableIntAdapter.toJson(writer, value.lastFiscalDayNo)
-        writer.name("fiscalDayClosingErrorCode")
-        nullableStringAdapter.toJson(writer, value.fiscalDayClosingErrorCode)
-        writer.name("fiscalDayDocumentQuantities")
-        nullableListOfFiscalDayDocumentQuantityDtoAdapter.toJson(writer, value.fiscalDayDocumentQuantities)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.OPERATION_ID -> stringAdapter.toJson(writer, value.operationId)
+                Key.FISCAL_DAY_STATUS -> stringAdapter.toJson(writer, value.fiscalDayStatus)
+                Key.FISCAL_DAY_RECONCILIATION_MODE ->
+                    nullableStringAdapter.toJson(writer, value.fiscalDayReconciliationMode)
+                Key.FISCAL_DAY_SERVER_SIGNATURE ->
+                    nullableSignatureDataExDtoAdapter.toJson(writer, value.fiscalDayServerSignature)
+                Key.FISCAL_DAY_CLOSED -> nullableStringAdapter.toJson(writer, value.fiscalDayClosed)
+                Key.FISCAL_DAY_COUNTER ->
+                    nullableListOfFiscalDayCounterDtoAdapter.toJson(writer, value.fiscalDayCounter)
+                Key.LAST_RECEIPT_GLOBAL_NO ->
+                    nullableIntAdapter.toJson(writer, value.lastReceiptGlobalNo)
+                Key.LAST_FISCAL_DAY_NO -> nullableIntAdapter.toJson(writer, value.lastFiscalDayNo)
+                Key.FISCAL_DAY_CLOSING_ERROR_CODE ->
+                    nullableStringAdapter.toJson(writer, value.fiscalDayClosingErrorCode)
+                Key.FISCAL_DAY_DOCUMENT_QUANTITIES ->
+                    nullableListOfFiscalDayDocumentQuantityDtoAdapter
+                        .toJson(writer, value.fiscalDayDocumentQuantities)
+            }
+        }
         writer.endObject()
     }
 }
